In the expandable outlet list, opening one outlet leaves every other open outlet as it was. After a few taps, the outlets a user has finished with fill the list with their sub-outlets, and the next outlet has to be scrolled to. A screen should be able to ask, when it sets up the list, for at most one outlet to stay open as the user taps: opening an outlet then closes whichever others are open, and tapping an open outlet still just closes it. Screens that do not ask for this must behave exactly as they do today.

The adapter extends ExpandableRecyclerViewAdapter and hands it the group list through super(groups). Its one constructor takes a context and the groups and stores only the context. Nothing there lets a screen say how outlets should open and close, so the library's own rule applies: a tap on a group row flips that group and leaves the others alone. For a menu that people work through one outlet at a time, that rule makes the list longer with every outlet visited.

The behaviour has to be a choice, because the existing rule is reasonable for someone comparing the sub-outlets of two outlets. OutletMenuActivity builds the adapter with a context and its menu outlets, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a three-argument one with the flag off. I make the flag a final field set at construction. A setter would raise the question of what happens to several outlets already open when the mode is turned on halfway, and no screen needs that.

The natural place to act is onGroupClick, which the library calls on the adapter with the flat position of the tapped group row. The other candidate is the library's expand and collapse listener. There is one slot for it, though, so using it inside the adapter would take it away from any screen that wants it, or be silently undone when a screen sets its own. Overriding the click method keeps that slot free, and going through super.onGroupClick means a group click listener set by a screen is still told about the tap.

Order matters here because flat positions move whenever a group opens or closes. Take three outlets A, B and C with two, three and one sub-outlets. With only A open, the rows are A at 0, its children at 1 and 2, B at 3 and C at 4. A tap on B arrives as position 3. If I closed A first, B would slide to 1 and the list would have just three rows, 0 to 2, so position 3 would point at nothing. Hence I first note which outlets are open, then let the library open the tapped one at the position it was given, and only then close the noted ones. Those I close by group object rather than by position, so the shifting rows do not matter.

With the same three outlets, today's result of tapping A and then B is eight rows: A and its two children, B at 3 with its three children, and C at 7. With the single mode on, B opens at 3 and then A closes, leaving six rows: A at 0, B at 1, its children at 2 to 4, and C at 5. With the mode off, the override returns super.onGroupClick straight away and the result is the same eight rows as now.

Tapping an outlet that is already open is the other path. It should close that outlet and do nothing else, so I check isGroupExpanded for the tapped position before anything is collected and fall through to the library. Starting from B alone open at position 1, a second tap gives three closed rows. Without that check, B would be in the noted list, the library would close it, and my loop would toggle it open again, so the outlet could never be closed by hand.

I collect all open outlets rather than remembering the last one opened. A remembered reference goes stale when an outlet is opened by some other route, such as a toggleGroup call from a screen or expanded state restored after a rotation. Asking the library at the moment of the tap copes with two or three outlets being open and closes them all. It does mean that the mode governs taps only: a screen that opens two outlets from code gets both, until the next tap opens another. I say so in the constructor comment, since a caller could otherwise expect a stricter promise.

The return value should keep its meaning for the caller, so the override passes on what the library returns for the tapped outlet and ignores the results of closing the others. The class extends the library adapter as a raw type, so getGroups comes back as a raw list; I walk it as Object and cast each entry to ExpandableGroup, which every entry is by the constructor's parameter type. The scan runs once per opening tap over the outlets, not the sub-outlets, so its cost is small.

A test should pin down four cases: the two-argument constructor leaves A open when B is tapped; single mode closes A both when B is below it and when the open outlet lies below the tapped one; a second tap on an open outlet leaves everything closed; and two outlets opened from code are both closed by a tap on a third. Row counts and isGroupExpanded are enough to check all of these. I also want to look at a device once, because the insertion and the removal happen in the same tap and the row animations should read well together.

@@ -3,7 +3,8 @@
  * expandable RecyclerView adapter. Group rows are GenreViewHolders bound with the whole group.
  * Child rows are ArtistViewHolders named from the Setting at that child index, and their click
  * carries the setting's key and value, the group title and the outlet id. Each child also gets a
- * timeline icon chosen by its place among its siblings.
+ * timeline icon chosen by its place among its siblings. A screen can ask for single expand mode, in
+ * which tapping a closed outlet open closes the other open outlets.
  */
 package com.TalraVio.adapters;
 
@@ -17,6 +18,7 @@
 import com.TalraVio.model.Setting;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,26 @@
  */
 public class OutletTreeAdapter extends ExpandableRecyclerViewAdapter {
     private Context context;
+    // When true, a tap that opens an outlet closes every other open outlet.
+    private final boolean singleExpand;
 
+    /**
+     * Any number of outlets can be open at the same time.
+     */
     public OutletTreeAdapter(Context context, List<? extends com.thoughtbot.expandablerecyclerview.models.ExpandableGroup> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param singleExpand true to close the other open outlets when a tap opens one. Only taps are
+     *                     covered: outlets opened from code stay open until the next such tap.
+     */
+    public OutletTreeAdapter(Context context, List<? extends com.thoughtbot.expandablerecyclerview.models.ExpandableGroup> groups, boolean singleExpand) {
         // The library keeps the group list and maps flat positions to a group and child index for
         // the bind calls below.
         super(groups);
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     public void bindOutlet(GenreViewHolder holder, int flatPosition, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
@@ -64,6 +80,22 @@
         bindOutlet((GenreViewHolder) holder, flatPosition, group);
     }
 
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        // A tap on an open outlet only closes it, in either mode.
+        if (!singleExpand || isGroupExpanded(flatPos)) {
+            return super.onGroupClick(flatPos);
+        }
+        // Open the tapped outlet before closing the others: closing an outlet above it first would
+        // move its row and make flatPos wrong.
+        List<com.thoughtbot.expandablerecyclerview.models.ExpandableGroup> openOutlets = findOpenOutlets();
+        boolean result = super.onGroupClick(flatPos);
+        for (com.thoughtbot.expandablerecyclerview.models.ExpandableGroup outlet : openOutlets) {
+            toggleGroup(outlet);
+        }
+        return result;
+    }
+
     public GenreViewHolder createOutletViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_outlet, parent, false);
         // The holder gets the adapter's context, not the parent's.
@@ -85,4 +117,17 @@
         return createOutletViewHolder(parent, viewType);
     }
 
+    private List<com.thoughtbot.expandablerecyclerview.models.ExpandableGroup> findOpenOutlets() {
+        List<com.thoughtbot.expandablerecyclerview.models.ExpandableGroup> openOutlets = new ArrayList<>();
+        // The superclass is used as a raw type, so the entries come back as plain objects.
+        for (Object entry : getGroups()) {
+            com.thoughtbot.expandablerecyclerview.models.ExpandableGroup outlet =
+                    (com.thoughtbot.expandablerecyclerview.models.ExpandableGroup) entry;
+            if (isGroupExpanded(outlet)) {
+                openOutlets.add(outlet);
+            }
+        }
+        return openOutlets;
+    }
+
 }
